The remark screen only learns which card it is editing, never what the card's remark is now. Someone who wants to fix one word has to remember and retype the whole remark, and an accidental tap on confirm sends whatever is in the field, even nothing.

Let whoever opens the screen optionally pass the present remark as a string extra named "remark". The field should then open with that text, cursor at the end, and confirm should be dimmed and unavailable while the text equals it. Without the extra, everything must work as it does today.

The screen takes exactly one thing from its intent, the "id" extra, and stores it in cardID. After that, inet() binds the field from edit_school and goes straight on to the click listeners. Nothing in between puts any text in the field, so it probably opens blank, whatever remark the card already has. For a screen whose job is editing a remark, that makes every edit a rewrite from memory.

The confirm button makes it worse. By the class comment it sends cardId, the typed remark and the user id, and nothing ties that to whether the user has changed anything. A stray tap on a freshly opened screen therefore sends the blank text as the remark. What the server does with an empty remark still has to be checked, but it probably wipes the old one. The screen cannot tell "nothing changed" from "remove the remark", because it does not know the starting point.

So the missing piece is the present remark, and the natural way to get it is the way the id arrives: an intent extra read once in onCreate. The other route would be to ask the server for the remark when the screen opens. That needs a request I know nothing about, plus a waiting state and a failure case, for a value the opening screen probably already has on display. An extra called "remark" also matches the word used for the value in the request.

It has to be optional. SetDepartBlueActivty opens this screen with a plain Intent naming the class, and a Robolectric test builds the activity directly; neither should have to change. getStringExtra gives null when the extra is absent, so null can mean "the caller did not say", and in that case I leave both the field and the button alone. It is worth checking that the existing caller does not already put something else under "remark", though that is unlikely.

For the unchanged text I considered letting confirm simply close the screen without a request. That is shorter, but it looks exactly like a successful save while no BlueRemarkEvent is posted, which could confuse both the user and a subscriber waiting for the event. Making the button unavailable says the same thing honestly and before the tap. It also leaves the sending code untouched, so the request, the event and the failure toast all stay as they are. I set the alpha as well as the enabled flag, because I cannot assume that the button's background has a disabled look of its own.

The button state has to follow the text, so a TextWatcher recomputes it in afterTextChanged. The comparison is plain equality with the extra, without trimming: a trailing space is a change the user typed, and the request would carry it. Typing something and then putting the old text back makes the button unavailable again, which is right, since there is nothing to save. Clearing a remark counts as a difference, so removing one on purpose still works.

Take a card whose remark is "Sales lead". Today the opener can add that extra and it is ignored: the field gets no text from it and confirm can be tapped at once. With the change the field shows "Sales lead", the cursor sits at position 10 and confirm is disabled at half opacity. Typing ", north" gives "Sales lead, north", which differs, so confirm becomes enabled at full opacity. Now take an intent with only "id": currentRemark is null, the new method returns immediately, no watcher is attached, and confirm is tappable from the start just as before.

An empty string is a meaningful value in between. It says that the card has no remark, so the field stays blank and confirm waits for the first character. I also take the cursor position from the field's own length, not from the extra's. If the layout limits the length, the field may hold less than it was given, and setting the selection past its end would throw. In that case the shown text differs from the extra and confirm is available, which is acceptable.

Recreation, for example on rotation, needs some thought, because onCreate runs again and fills in the extra a second time. The framework restores the saved text of the field after onCreate, so a half-typed remark replaces the prefilled one. That restore goes through setText and so reaches the watcher, which is already attached by then, and the button ends up matching the restored text. Order matters inside inet() too: the confirm button must be bound before its state is set, and it is, since its findViewById comes before the field's.

A test should pin both modes. With "remark" set to "Sales lead", the field holds that text, the selection is at 10 and confirm is disabled; changing the text enables it, restoring the text disables it, and clearing the field enables it. With an empty "remark", confirm starts disabled. With only "id", confirm is enabled right after creation and stays so whatever the field contains. A recreation case with a typed text would guard the restore order. The class comment also has to describe the new extra, as that is where a caller will look for it.

@@ -1,6 +1,10 @@
 /*
- * Screen for editing a card's remark, with the card id taken from the "id" extra. The confirm
- * button sends cardId, the typed remark and the current user id to "user/remarkCardName" as a GET.
+ * Screen for editing a card's remark, with the card id taken from the "id" extra. An optional
+ * "remark" extra holds the remark the card has now: the field then starts with that text, and the
+ * confirm button is disabled while the text equals it. Without that extra nothing is filled in and
+ * the confirm button is always enabled.
+ * The confirm button sends cardId, the typed remark and the current user id to
+ * "user/remarkCardName" as a GET.
  * On a 200 response it posts a BlueRemarkEvent with the text on the default EventBus, so
  * subscribers can update, and then closes. Any other result shows a failure toast. The back button
  * closes the screen without sending anything.
@@ -8,6 +12,8 @@
 package com.evneto.socialcontact.view.bluecord.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,11 @@
      * Read once in onCreate. If the extra is missing it stays null and is sent as null.
      */
     String cardID;
+    /**
+     * The remark the card has now, from the optional "remark" extra. Null means that the caller
+     * did not pass it; an empty string means that the card has no remark yet.
+     */
+    private String currentRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         setContentView(R.layout.activity_depart_up_remark_actvity);
         StatusBarUtil.setImmersiveStatusBar(this,true);
         cardID = getIntent().getStringExtra("id");
+        currentRemark = getIntent().getStringExtra("remark");
         inet();
     }
 
@@ -53,6 +65,7 @@
         departblue_remark_dui = findViewById(R.id.departblue_remark_dui);
         // The remark field is bound from the layout id edit_school.
         edit_search_remark = findViewById(R.id.edit_school);
+        showCurrentRemark();
         departblue_remark_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Fills the field with the current remark and ties the confirm button to changes of the text.
+     * Does nothing if the caller did not pass the remark.
+     */
+    private void showCurrentRemark() {
+        if(currentRemark == null){
+            return;
+        }
+        edit_search_remark.setText(currentRemark);
+        // The field may hold less than it was given if its layout limits the length.
+        edit_search_remark.setSelection(edit_search_remark.getText().length());
+        updateConfirmState();
+        // Also called when a typed text is restored after the screen was recreated.
+        edit_search_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the text differs from the current remark.
+     */
+    private void updateConfirmState() {
+        boolean changed = !edit_search_remark.getText().toString().equals(currentRemark);
+        departblue_remark_dui.setEnabled(changed);
+        departblue_remark_dui.setAlpha(changed ? 1f : 0.5f);
+    }
 }
